The recommended sums come straight from the channel's handMoney setting split on commas. A setting such as "10, 50,,100" shows a blank button and a " 50" button that never matches typed input or the order amount. Stray spaces and empty entries should be ignored.

At the moment setupAmountGrid does a plain handMoney.split(",") and hands the array to the adapter unchanged. Every piece becomes a button. An entry with a leading space keeps it, so " 50" is labelled " 50" plus the unit. That hurts in several places. In highlightMatchingAmount the label with the unit stripped is " 50", which is not equal to the typed "50", so the button never lights up. In getView the order-amount comparison uses exact string equality, so it fails the same way. isBelowMinimum probably gets -1 from str2Int for a padded string, which would grey out a perfectly valid sum whenever the order has a subject. An empty entry from a doubled comma gives a button labelled with only the unit, and tapping it calls updateSum with "".

I want the cleanup to happen once, where the array is built, and not in each of the comparisons. The adapter and selectAmount both read amounts[position] and would otherwise each need their own trim. A small static helper, parseAmounts, splits the setting, trims each piece and keeps only the non-empty ones. I use two passes over a plain array so the file needs no new collection imports. The amounts field stays a String[], so WySupFragment and YbSupFragment see the same type as before.

For "10, 50,,100" the current code yields four buttons: "10", " 50", "" and "100". The new code yields three: "10", "50" and "100". Typing 50 then highlights the middle button, and with an order amount of 50 it starts selected. For a clean "10,50,100" the result is identical to today, three entries in the same order. A setting that is empty or only commas and spaces now gives zero buttons, where today an empty setting gives one blank button. split already drops trailing empty strings, so a trailing comma was never the issue. Leading and interior empties were.

The comment in setupAmountGrid that describes how entries are derived must mention the trimming. A test should pin down that parseAmounts keeps the order, trims the pieces, drops empty and blank ones, and returns an empty array for a blank setting.

@@ -106,9 +106,10 @@
 	}
 
 	private void setupAmountGrid() {
-		// "10,50,100" gives three buttons; entries stay strings and are compared textually with
-		// the typed input and the order amount.
-		amounts = channel.config.handMoney.split(",");
+		// "10,50,100" gives three buttons, and so does " 10, 50,,100": entries are trimmed and
+		// blank ones dropped. They stay strings and are compared textually with the typed input
+		// and the order amount.
+		amounts = parseAmounts(channel.config.handMoney);
 
 		if (null != amountGrid) {
 			amountGrid.removeAllViewsInLayout();
@@ -222,6 +223,29 @@
 	}
 
 	/**
+	 * Splits the comma-separated setting, trimming each entry and skipping blank ones, in order.
+	 */
+	private static String[] parseAmounts(String handMoney) {
+		String[] parts = handMoney.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				++count;
+			}
+		}
+
+		String[] result = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[next++] = part;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each visible button's label has the unit text stripped before it is compared with the input.
 	 */
 	private void highlightMatchingAmount(String input) {
